On a document of type 1016 only packages are accepted, yet scanning a code that matches several products still treats every match as a candidate. The cashier can be asked to choose among products that are bound to be refused with PRODUCT_IS_NOT_PACKAGE, and where nobody can be asked, the first match is refused even if a later one is a package. When a code added through addItem matches both packages and other products on such a document, only the packages should be considered, and a lone package should go straight on the line. Other document types, and codes matching no package, must behave as they do now.

The rule about packages exists in addItem today, but only as a last gate. Once newproduct has been settled, the code compares the document type with 1016 and the product's type with ItemType.PACKAGE, and throws a DataException carrying PRODUCT_IS_NOT_PACKAGE when they do not fit. Nothing before that point takes the rule into account, so the search happily gathers products that the gate is certain to turn away a moment later.

There are two ways a code becomes a list of matches here. The lot path reads records by the raw numberOfProduct, groups them by the integer value of their ProductId and builds one Receipt14 per distinct product. The code search, which runs while productQuantity is not zero, asks the store for keys by the normalised code. Neither list is narrowed by document type, so both need the same treatment; fixing only one would leave the odd question alive whenever lots are in play, or whenever they are not.

Take the code search first. Suppose a document of type 1016 and a code whose keys are A, an ordinary product, and B, a package. If the selector is null, the present condition takes productKeyArray[0], which is A, and the gate refuses it although B is a perfectly good answer. If there is a selector, both matches probably reach it, and one of the two choices it shows leads nowhere. With the narrowed list the array holds only B, its length is 1, and B is taken directly in both situations.

The lot path has the same shape. Its comment gives the example of lot records for products 7, 7 and 9, which become two choices. If 7 is a package and 9 is not, and the document type is 1016, the distinct ids are 7 and 9 today and the question is asked. Narrowed, only 7 remains, productArray.length is 1, and the existing single-match branch takes it. On any other document type the same records still give two entries in the same order.

I want the narrowing to happen on keys rather than on the display objects. The code search already works with a Value2 array, and the index that comes back from a choice has to refer to the same array that was shown. If I filtered only the Receipt14 array, the index would point into a shorter list than the keys and could pick the wrong product. Replacing productKeyArray itself at the moment it is read keeps the two aligned with no further work.

For the lot path this means collecting the distinct ids first and building the Receipt14 array afterwards, instead of building each display object inside the grouping loop. The grouping itself stays as it is: the same getIntValue call, the same set, the first record of each product deciding its position. The display objects are then made from the narrowed ids with the same factory call and arguments, so the branch that follows keeps working on productArray without knowing anything has changed.

The type of a match is decided by wrapping its record as a StockItemSource and comparing getTaxInfo with ItemType.PACKAGE. That is the same comparison the gate makes on the final product, so the two cannot disagree about what a package is. Reading the type from the raw record would mean relying on a field name or on a stored value that nothing in this code establishes, and I see no reason to introduce a second definition of the same property.

The case that needs the most care is a list with no package at all. Returning an empty array would be the obvious result of a filter, but it would break the refusal: in the code search index 0 would not exist, and the cashier would get an array index failure instead of the message that names the code. So when nothing qualifies, the matches are returned untouched. With two ordinary products the flow stays as it is now and the final gate still answers with PRODUCT_IS_NOT_PACKAGE.

I considered refusing immediately in that situation, since every choice is doomed. In the lot path, however, a non-empty list without packages does not prove that the code search would find none, and an unanswered lot choice probably falls through to that search. An early refusal could therefore reject a code that can be added today. Keeping the old path costs one pointless question in a rare case and takes away nothing that works.

A list with fewer than two entries is returned at once. With one match there is nothing to choose between, and the gate judges it anyway, so reading its record an additional time buys nothing. An empty result from getKeysByName also passes through unchanged, and so it ends in the same failure on index 0 as before. The document type test sits in the same condition, which means documents of other types never pay for additional reads.

On type 1016 with several matches there is one more requireRecord call per match. The number of products sharing a code is probably small, so I accept that. One consequence is worth knowing: if the record of any match cannot be loaded, the whole add fails at that point, even if that match would not have been chosen. As far as I can tell such a key points at damaged data, and requireRecord is already how the chosen product is loaded, so I do not add special handling.

The gate stays in place. It still covers a single match that is not a package and the lists in which no match is one. Because the number 1016 is now needed in two places, I give it a name in the class and use that in both. The value and the comparison are unchanged, and so are the message and the error type of the refusal. The comments on addItem and on the grouping need a word about the narrowing, since otherwise they would describe only half of it.

No option is needed to switch this on. On these documents, choosing a product that is not a package ends in a refusal, so leaving it out of a mixed list removes no successful outcome. DocumentItemEditor keeps a DeliveryPropertyProduct in its editorCache field, and nothing it can rely on moves: addItem keeps its parameters and its DataException, and the new piece is private to the class.

A test should pin down a mixed pair on type 1016, once through lots and once through the code search, and expect the package on the line without the selector being consulted. Two packages and one ordinary product should offer exactly two entries, and picking the second must give the second package, which guards the index alignment. Two ordinary products must still end in PRODUCT_IS_NOT_PACKAGE. The same mixed pair on another document type should offer both. Finally, with a null selector and the ordinary product first, the code search must land on the package.

@@ -5,7 +5,9 @@
  * StockItemSource; when a code matches several products the BatchCalculator returns the chosen
  * index, and a set LotHandler applies the quantity instead of a direct setPrice call. Each adding
  * or selecting method calls setProduct on the shared editor, and refresh reads that product back,
- * so it is called after setProduct. Lookup failures reach callers as DataException.
+ * so it is called after setProduct. Lookup failures reach callers as DataException. On documents
+ * that accept only packages, addItem leaves other products out of the choice when a code matches
+ * at least one package.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 class DeliveryPropertyProduct
   implements DocumentHandler2
 {
+  /**
+   * Document type that accepts only products of type PACKAGE; addItem narrows the matches of a
+   * code by it and refuses any other product.
+   */
+  private static final int PACKAGE_DOCUMENT_TYPE = 1016;
+  
   /**
    * DeviceStore built once in the constructor from a store writer over productDb plus the caches;
    * getDefaultSlot hands out this same instance.
@@ -406,7 +414,9 @@
   /**
    * Like selectItem, but the lot path also runs when lot selection is optional and options is
    * true, duplicate lots of one product collapse into one choice, document type 1016 accepts only
-   * packages, and the quantity can come from the barcode itself.
+   * packages, and the quantity can come from the barcode itself. When a code matches both packages
+   * and other products on a document of type 1016, only the packages are considered, so a single
+   * package among them is taken without asking the selector.
    */
   public void addItem(String numberOfProduct, INumber quantity, boolean options)
     throws DataException
@@ -437,21 +447,27 @@
       {
 
         // Records are grouped by the integer value of their ProductId, so lot records for products
-        // 7, 7 and 9 offer the selector two choices.
+        // 7, 7 and 9 offer the selector two choices. On a package-only document where 7 is a
+        // package and 9 is not, only 7 is left and it is taken directly.
         UdrIdFactory df = UdrIdFactoryProvider.create();
         HashSet table = new HashSet();
         FieldAccessor[] productRecords = this.productDb.getRecordsByName(numberOfProduct);
-        ArrayList productList = new ArrayList();
+        ArrayList idList = new ArrayList();
         for (int k = 0; k < productRecords.length; k++) {
           Value2 id = productRecords[k].getValue("ProductId");
           int buff = df.getIntValue(id);
           if (!table.contains(buff)) {
-            Receipt14 prod = ComponentFactory4.createRunnerFromData(this.productDb.getRecord(id), this.productSettings, this.context, this.logger);
-            productList.add(prod);
+            idList.add(id);
             table.add(buff);
           }
         }
-        Receipt14[] productArray = (Receipt14[])productList.toArray(new Receipt14[productList.size()]);
+        Value2[] idArray = keepAcceptedKeys((Value2[])idList.toArray(new Value2[idList.size()]));
+        
+        // The display objects are built only for the products that are left, in the same order.
+        Receipt14[] productArray = new Receipt14[idArray.length];
+        for (int k = 0; k < idArray.length; k++) {
+          productArray[k] = ComponentFactory4.createRunnerFromData(this.productDb.getRecord(idArray[k]), this.productSettings, this.context, this.logger);
+        }
         
         if (productArray.length == 1) {
           newproduct = new StockItemSource(this.productDb.requireRecord(productArray[0].getId()), this.productSettings);
@@ -469,7 +485,9 @@
       }
       
       if (productQuantity != 0) {
-        Value2[] productKeyArray = this.productDb.getKeysByName(comparestring2);
+        // The narrowed array replaces the full one, so the index returned by the selector always
+        // refers to the products it was shown.
+        Value2[] productKeyArray = keepAcceptedKeys(this.productDb.getKeysByName(comparestring2));
         if ((productKeyArray.length == 1) || (this.selector == null))
         {
           newproduct = new StockItemSource(this.productDb.requireRecord(productKeyArray[0]), this.productSettings);
@@ -488,7 +506,8 @@
       
       // For document type 1016 a product whose type is not PACKAGE is refused with
       // PRODUCT_IS_NOT_PACKAGE; the catch below rewraps it keeping that error type.
-      if ((this.productHolder.context.getDocumentType() == 1016) && (newproduct.getTaxInfo() != ItemType.PACKAGE)) {
+      // It is still needed for a single match and for codes that match no package at all.
+      if ((this.productHolder.context.getDocumentType() == PACKAGE_DOCUMENT_TYPE) && (newproduct.getTaxInfo() != ItemType.PACKAGE)) {
         throw new DataException(Messages.getInstance()
           .getString("TDeliveryPropertyProduct.Produkt_o_kodzie_kreskowym") + numberOfProduct + Messages.getInstance()
           .getString("TDeliveryPropertyProduct.Nie_jest_opakowaniem"), 
@@ -560,6 +579,34 @@
   }
   
   /**
+   * Narrows the product keys matching a code to the ones the current document accepts, keeping
+   * their order. Only a package-only document with several matches is narrowed; example: keys of a
+   * normal product, a package and another package give the two packages. When no match is a
+   * package, all keys are returned, so addItem still refuses the product with its own message.
+   */
+  private Value2[] keepAcceptedKeys(Value2[] keys)
+    throws DocumentException, MessageException, ShiftException, ProductException, DataAccessException, ProductLookupException, DataException
+  {
+    // With fewer than two matches there is nothing to choose from, so no record is read here.
+    if ((keys.length < 2) || (this.productHolder.context.getDocumentType() != PACKAGE_DOCUMENT_TYPE)) {
+      return keys;
+    }
+    
+    ArrayList packageKeys = new ArrayList();
+    for (int i = 0; i < keys.length; i++) {
+      ItemInfo candidate = new StockItemSource(this.productDb.requireRecord(keys[i]), this.productSettings);
+      if (candidate.getTaxInfo() == ItemType.PACKAGE) {
+        packageKeys.add(keys[i]);
+      }
+    }
+    
+    if (packageKeys.isEmpty()) {
+      return keys;
+    }
+    return (Value2[])packageKeys.toArray(new Value2[packageKeys.size()]);
+  }
+  
+  /**
    * Attaches a device request for the product with a zero amount as the line's record when
    * needsLevelDiscount allows it; only MULTILEVEL sets the request's multilevel flag.
    */
